Re-registering a codec under a name the registry already holds always moves that codec to the end of the insertion order. There is no way to swap in a new implementation or change its flag while leaving it where it was. Callers that treat the order of the codec map as a preference order lose that order whenever they replace an entry. They would have to rebuild the whole chain by hand to get it back.

Chaining should offer an option that replaces an existing entry in its current slot. The existing way of chaining should keep its present behaviour.

The chaining constructor copies every entry of the previous registry into a fresh LinkedHashMap. It skips the one whose codec name equals the new codec's name, then puts the new codec in after the loop. The result is that a new name is appended, and so is an existing name. The inline comment says this outright: the replacement sits at the end of the insertion order instead of at its old position. That is a consistent rule, but it is the only rule on offer.

The order of `codecsByName` is the one ordered thing this class exposes, since `encodedBytes` is built from a HashSet and has no defined order. Anyone who reads the map's values in order therefore loses position information on every replacement. Examples are a caller listing codecs or picking the first acceptable one. To replace a codec in place today, a caller has to start from an empty registry and re-chain everything in the desired order. That is awkward and easy to get wrong.

The default must not change. DEFAULT and every existing caller use the three-argument constructor and rely on the append-last behaviour. So I keep that signature and have it delegate to a new four-argument constructor with a trailing `keepPosition` flag. The three-argument form passes false. The body moves under the new signature unchanged except for the loop and the put after it. The `@SuppressWarnings("unchecked")` moves with it, because the delegating constructor no longer does any unchecked casts.

I considered a separate static factory or a method on the instance, such as one that returns a copy with one entry replaced. Those would need the map-building and the joining logic shared or duplicated. The class already works as "build from a previous registry", so one more constructor parameter fits the existing shape best. It leaves the fields final and assigned in one place.

Inside the loop, when the names match and `keepPosition` is true, the new CodecEntry is put at that point instead of being skipped. After the loop, the new entry is put only if the map does not yet contain the name. That single check covers every case. A name that is not present gets appended. A name that is present with `keepPosition` false was skipped, so it gets appended, exactly as today. A name that is present with `keepPosition` true is already placed, so nothing more is put. The capacity computation above is unaffected, because the final size is the same in all cases. The comma check and the joining code are untouched. `encodedBytes` depends only on which entries are flagged, not on map order, so its contents are the same either way.

Take a registry chained as a (flag true) then b (flag false). Its map order is a, b. Now chain a new codec named a with flag false. Under the present lines, and under the new three-argument form, the map becomes b, a, both unflagged, and `encodedBytes` is empty. With the four-argument form and `keepPosition` true, the map becomes a, b, both unflagged, and `encodedBytes` is still empty. If the new a were flagged true instead, both forms would yield the bytes of "a", with only the map order differing. For a name that is not yet present, both forms append it last.

Comments need updating so they stay true. The class header says each registry "drops any entry with the new codec's name and appends the new codec last", which is no longer the only behaviour. The field doc says the three-argument constructor wraps the map as unmodifiable, but now the four-argument one does the wrapping. The loop comment gets a clause noting the `keepPosition` exception. The static-block trace still holds, because DEFAULT keeps the three-argument form.

A test should pin down four things. Replacing an existing name with `keepPosition` true preserves the key order of `codecsByName` and updates the stored codec and flag. The three-argument form still moves the replaced name to the end. Both forms append a brand-new name last. `encodedBytes` reflects the new flag in both cases. Replacing the only entry in a one-entry registry should yield a one-entry map either way.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, insertion-ordered registry of named codecs, each paired with a boolean flag.
- * Each registry is built from a previous one: it copies every entry, drops any entry with the new
- * codec's name and appends the new codec last. It also precomputes, as US-ASCII bytes, the names
+ * Each registry is built from a previous one: it copies every entry and appends the new codec
+ * last. An entry with the new codec's name is dropped in favour of the appended codec, or, when
+ * the caller asks to keep positions, replaced in its existing slot. It also precomputes, as
+ * US-ASCII bytes, the names
  * of all flagged entries joined with ','. DEFAULT is built by chaining this from an empty
  * registry.
  */
@@ -19,7 +21,7 @@
 public final class CodecRegistry
 {
     /**
-     * Name-to-CodecEntry map in insertion order. The three-argument constructor wraps it as
+     * Name-to-CodecEntry map in insertion order. The chaining constructors wrap it as
      * unmodifiable.
      */
     public final Map codecsByName;
@@ -27,8 +29,17 @@
     public static final CodecRegistry DEFAULT;
     public static final ListJoiner JOINER;
     
+    public CodecRegistry(final StreamWrapper2 streamWrapper2, final boolean b, final CodecRegistry codecRegistry) {
+        this(streamWrapper2, b, codecRegistry, false);
+    }
+    
+    /**
+     * Like the three-argument constructor, but when keepPosition is true and codecRegistry already
+     * holds a codec with the same name, the new codec takes that entry's place in the insertion
+     * order instead of moving to the end. A name that is not yet present is still appended last.
+     */
     @SuppressWarnings("unchecked")
-    public CodecRegistry(final StreamWrapper2 streamWrapper2, final boolean b, final CodecRegistry codecRegistry) {
+    public CodecRegistry(final StreamWrapper2 streamWrapper2, final boolean b, final CodecRegistry codecRegistry, final boolean keepPosition) {
         super();
         final String name = streamWrapper2.getName();
         // A comma inside a name could not be told apart from the ',' separator used in
@@ -45,12 +56,18 @@
         for (final CodecEntry codecEntry : ((Collection<CodecEntry>)codecRegistry.codecsByName.values())) {
             final String name2 = codecEntry.codec.getName();
             // Skipping the entry with the same name lets the new codec replace it. The replacement
-            // then sits at the end of the insertion order instead of at its old position.
+            // then sits at the end of the insertion order instead of at its old position, unless
+            // keepPosition asks for it to be put in that position here.
             if (!name2.equals(name)) {
                 linkedHashMap.put(name2, new CodecEntry(codecEntry.codec, codecEntry.encoded));
             }
+            else if (keepPosition) {
+                linkedHashMap.put(name, new CodecEntry(streamWrapper2, b));
+            }
         }
-        linkedHashMap.put(name, new CodecEntry(streamWrapper2, b));
+        if (!linkedHashMap.containsKey(name)) {
+            linkedHashMap.put(name, new CodecEntry(streamWrapper2, b));
+        }
         this.codecsByName = Collections.unmodifiableMap(linkedHashMap);
         // Names of the entries whose flag is set, joined with the separator
         final HashSet set = new HashSet(this.codecsByName.size());
